A contributions deep link that reports success as success=1 opens the contributions screen as if the contribution had not succeeded, because only the word "true" counts. Accept 1 as success too, so such links show the right outcome. Every other value should keep its present meaning.

When the link has a success parameter, the present code hands its value to Boolean.valueOf and passes the result on to ActivityNavigator.DeepLinkContributionsActivity. Boolean.valueOf knows a single positive spelling, "true" in any letter case. The comment above the call already admits that success=1 ends up false. Writing a flag as 1 is common in query strings, so a link can say that the contribution succeeded and still open the screen with the opposite flag, with no sign that the value was misread.

Uri has getBooleanQueryParameter, which looks like the shorter route, but it is too generous here. It treats nearly everything except "false" and "0" as true, so an empty success= or success=no would flip from false to true. I want to add one spelling and leave the rest alone, so I keep the standard boolean parse and add an exact comparison with "1". A small private static method holds that rule, which keeps the login callback readable and gives the accepted spellings one obvious home.

With success=1, the present lines give successFlag false; the new ones give true. With success=TRUE both give true, and with success=0 or an empty value both give false. A null value is also safe: parseBoolean returns false for it, and calling equals on the literal avoids a dereference. Something like success=01 stays false, since I compare text and do not parse a number.

The comment about success=1 becomes false and has to change with the behaviour. A test should pin down 1, true, TRUE, 0, the empty value and an unknown word, checking the flag that reaches the navigator. DeepLinkManagerActivity makes the same navigator call with its own successFlag; it probably reads the parameter itself, so whether it needs the same rule still has to be checked separately.

@@ -54,9 +54,8 @@
             // Parsing other params
             if (queryParams != null && queryParams.contains(DeepLinkByGlassdoorSchemeExtras.UriQueryParams.SUCCESS.toDisplayPath()))
             {
-                // Boolean.valueOf is true only for "true" in any case: success=TRUE gives true,
-                // while success=1 or an empty value gives false.
-                successFlag = Boolean.valueOf(mIntentData.getQueryParameter(DeepLinkByGlassdoorSchemeExtras.UriQueryParams.SUCCESS.toDisplayPath()));
+                // Both success=true and success=1 count as success, see isSuccessValue.
+                successFlag = isSuccessValue(mIntentData.getQueryParameter(DeepLinkByGlassdoorSchemeExtras.UriQueryParams.SUCCESS.toDisplayPath()));
             }
 
             // segment is never reassigned in this method, so the navigator always receives "NONE"
@@ -66,6 +65,19 @@
 
         finish();
 
+    }
+
+    /**
+     * Reads the value of the success query parameter.
+     *
+     * @param value the raw value from the link, may be null or empty
+     * @return true for "true" in any case and for "1", false for everything else
+     */
+    private static boolean isSuccessValue(String value)
+    {
+        // Uri.getBooleanQueryParameter is not used here: it would also accept an empty value
+        // or any unknown word as success.
+        return Boolean.parseBoolean(value) || "1".equals(value);
     }
 
     @Override
